When a test waits for a region row or for a download and the wait runs out, the failure only says what was awaited. It does not say which rows the region list held, or which of the download and remove buttons each row offered, so the cause has to be found by rerunning the test. Every wait also lasts a fixed thirty seconds.

Failed waits on the region list should report the rows and their visible buttons. Tests should be able to choose how long waitFor, row and download wait. Existing calls must keep their thirty seconds.

All waiting goes through waitFor, which idles the host, checks the condition, sleeps 50 ms and repeats until 30_000 ms have passed. It then calls fail with "timed out waiting for $what". The only variable part of that message is a string the caller fixes before the wait starts, so nothing observed during the wait can reach the failure. The row and download helpers both hand it such a fixed string.

This matters most in download. Suppose the list holds North and South, and a test downloads North, but North keeps showing its download button. Today the test ends with "timed out waiting for North Loaded". The same text appears if North shows neither button, which is a different situation. With the new lines the first case ends in "timed out waiting for North Loaded, saw rows North [download], South [download]", and the second has "North []" in its place. That tells the reader where to look.

The description has to be taken at the moment of failure, so I give waitFor a lambda called seen instead of a second string. It runs once, after the loop has ended, and a passing wait never pays for it. Its default returns an empty string, and in that case the message stays exactly "timed out waiting for $what". Waits that have nothing to do with the region list therefore read as they do now.

The alternative is to catch the AssertionError in row and download and throw a new one with more text. That would need the same wrapping in two places, and download's condition itself calls row, so an inner failure would be wrapped again by the outer one. Letting waitFor build the message once avoids this. If the row disappears during a download, the inner row wait fails first with its own description, and that failure passes straight through.

The parameter order needs care. Calls in the form waitFor("...") { ... } bind the trailing lambda to the last parameter, so condition must stay last, and the two new parameters go between it and what, each with a default. A call that passes the condition inside the parentheses as the second argument would no longer compile, which still has to be checked across the tests. The calls in row and download use the trailing form, and probably the others do too.

A chosen duration also exposes a detail of the loop. The present while tests the clock before the first check, which is harmless with 30_000 ms. With a timeout of 0, however, it would fail without ever asking the condition. I turn it into a do-while, so a timeout of 0 means one check, one 50 ms sleep and then the failure. For the default duration the sequence of idle, check and sleep is unchanged.

The download helper contains two kinds of wait: one for the row to appear, and one for the remove button to become visible. I pass the same timeoutMillis to both, including the row lookup inside the condition. Otherwise a test asking for 5_000 ms could still hang for 30_000 ms when its row vanishes. The value is therefore a limit per wait and not for the whole call, and the comment on download has to say so. Dividing one budget between the waits would complicate a helper that only needs a rough upper bound.

The description reads the children that the list has laid out, through the same small helper that row now uses for its search, so the report and the search look at the same views. The row condition lays the list out at 1000 by 2000 before each search, hence the children are current when the wait fails. A row that does not fit in that height is neither found nor reported, and this limit already applies to the search today. An empty list is reported as "no rows", because an empty string would read like a wait with no description. For the buttons I use a safe call on findViewById, since a row lacking one of them should be listed without it and must not replace the timeout with a NullPointerException.

A test of these helpers should pin down four things. A wait with no description keeps its old message, and a timeout of 0 with a condition that already holds returns normally. Asking row for a name that is absent from a list with North and South should fail with both names in the message. Finally, a short timeoutMillis given to download should also bound the wait for a missing row. The default calls need no new case, because they keep the same duration through WAIT_MILLIS and the same condition as before.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.fail
+
+/** How long a wait lasts unless the test asks for another time. */
+private const val WAIT_MILLIS = 30_000L
 
 /** The plug-in started in the host stand-in, logged in to the routing server stand-in, no region on disk. */
 fun startLoggedIn(outlines: Boolean = true): PluginHost {
@@ -34,14 +37,24 @@
     return file
 }
 
-fun PluginHost.waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < end) {
+/**
+ * Idles the host until [condition] holds, and fails the test if it does not within [timeoutMillis].
+ * The condition is checked at least once. [seen] is asked only on failure, and its text ends the message.
+ */
+fun PluginHost.waitFor(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    seen: () -> String = { "" },
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    do {
         idle()
         if (condition()) return
         Thread.sleep(50)
-    }
-    fail("timed out waiting for $what")
+    } while (System.currentTimeMillis() < end)
+    val state = seen()
+    fail("timed out waiting for $what" + if (state.isEmpty()) "" else ", saw $state")
 }
 
 /** The region manager's list, opened by its intent. */
@@ -54,19 +67,37 @@
 }
 
 /** The row of the named region, once the list shows it. */
-fun PluginHost.row(list: RecyclerView, name: String): View {
+fun PluginHost.row(list: RecyclerView, name: String, timeoutMillis: Long = WAIT_MILLIS): View {
     var row: View? = null
-    waitFor("row $name") {
+    waitFor("row $name", timeoutMillis, { list.describeRows() }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(com.galdetix.android.vns.plugin.R.id.region_name).text == name }
+        row = list.laidOutRows().firstOrNull { it.regionName() == name }
         row != null
     }
     return row!!
 }
 
 fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+private fun View.regionName(): CharSequence =
+    findViewById<TextView>(com.galdetix.android.vns.plugin.R.id.region_name).text
+
+/** The rows laid out now, each with the buttons it shows, for the message of a failed wait. */
+private fun RecyclerView.describeRows(): String {
+    val buttons = listOf(
+        "download" to com.galdetix.android.vns.plugin.R.id.download_region,
+        "remove" to com.galdetix.android.vns.plugin.R.id.remove_region
+    )
+    val laidOut = laidOutRows()
+    if (laidOut.isEmpty()) return "no rows"
+    return laidOut.joinToString(prefix = "rows ") { row ->
+        val visible = buttons.filter { (_, id) -> row.findViewById<View>(id)?.visibility == View.VISIBLE }
+        "${row.regionName()} [${visible.joinToString { it.first }}]"
+    }
+}
 
 /** The outlines of the named region in the plug-in's regions group. */
 fun PluginHost.outlines(name: String) =
@@ -80,8 +111,14 @@
 
 fun regionDir(name: String) = File(OfflineRoutePlanner.GH_DIR, name)
 
-/** Presses the row's download button and waits until the row shows the region Loaded. */
-fun PluginHost.download(list: RecyclerView, name: String) {
-    row(list, name).findViewById<View>(com.galdetix.android.vns.plugin.R.id.download_region).performClick()
-    waitFor("$name Loaded") { row(list, name).shows(com.galdetix.android.vns.plugin.R.id.remove_region) }
+/**
+ * Presses the row's download button and waits until the row shows the region Loaded.
+ * [timeoutMillis] limits each wait by itself: the one for the row and the one for the download.
+ */
+fun PluginHost.download(list: RecyclerView, name: String, timeoutMillis: Long = WAIT_MILLIS) {
+    row(list, name, timeoutMillis)
+        .findViewById<View>(com.galdetix.android.vns.plugin.R.id.download_region).performClick()
+    waitFor("$name Loaded", timeoutMillis, { list.describeRows() }) {
+        row(list, name, timeoutMillis).shows(com.galdetix.android.vns.plugin.R.id.remove_region)
+    }
 }
